When submitting a log file fails, the file is lost: the error is recorded, the loop moves on, and no later call sends that file again. A short outage of the log service therefore leaves permanent gaps in the logs, just when they matter most. Failed log files should get another chance on later submissions, ahead of the new files and even when there are no new ones. They should keep the build and environment identity they were first sent with. Memory use and the number of tries must stay bounded, and new files must still all be tried.

Today submitLogs walks its list and hands each file to performLogSubmission, which builds a request, posts it and catches any Exception. In the catch block the exception is logged and set as the last error, and nothing else happens. The request is a local variable, so once the method returns nothing in this class refers to the failed submission any more. The file is dropped after exactly one try.

The caller cannot make up for this. submitLogs gives no result and the exception stops inside performLogSubmission, so the log files manager, which passes its list to submitLogs, gets no sign of which file failed. The shared last error says at most that something went wrong, and a later success in the same loop clears it. The place that knows a file failed is the catch block, so that is where the failed file has to be kept.

Take a call with files A and B where the POST for A fails and the one for B succeeds, followed by a call with only C. Under the present lines A is posted once, B carries A's error and then clears it, and the second call posts C alone. A never arrives. Under the new lines A waits after the first call, and the second call posts A and then C.

The simplest alternative is to retry at once inside the catch block. I decide against it because an outage usually outlasts a few immediate tries, and each one would hold up the caller for another failing POST. A background timer would separate the retry from the caller, but it brings a thread and a lifecycle that this class does not have. Waiting for the next submitLogs call costs neither, and by then the URL, the token and the client have been set up afresh anyway.

What I keep is the built SubmitLogsRequest, not the bare LogFileData. The request is stamped with branch, build, lab id and test stage from the configuration current when it is created, and onConfigurationChanged can replace that configuration before the next call. If build 12 fails to send and the configuration moves on to build 13, rebuilding the request would label the old log as build 13. Keeping the request leaves it labelled 12, with its original creation time. The server address and token still come from the current configuration, which is right for the delivery itself.

The last error is the one field that should not be frozen. Today it is read while the request is built, which is the same moment as the only attempt. With several attempts those moments come apart, so I move that assignment out of createSubmitLogsRequest and into performLogSubmission, just before the POST. For a new file the value is the same as before, because its request is still built immediately ahead of its own submission. For a held file it is whatever error stands at the time of the new try.

There is a small shift in which request reports an error across calls. If A fails as the last file of one call, today the first file of the next call carries A's error, provided nothing else touches the shared manager in between. With the change A itself goes first and carries it, and if A succeeds the error is cleared before C is built. The error still reaches the service, only on the request it belongs to, and I consider that an improvement.

Held submissions go out before the new files, so older logs tend to arrive first. During a long outage, trying all of them on every call would be expensive, so resendHeldSubmissions stops at the first failure. A call therefore spends at most one failing POST on old files. The loop over new files keeps its present behaviour, where one failure does not stop the rest.

Memory needs a bound, because each held request keeps its log alive. I use an ArrayBlockingQueue with room for 20 submissions. If 21 new files fail in one call that starts with nothing held, the first of them is dropped to make room for the last, and an info line says so. The queue also handles its own locking, which matters if two threads ever call submitLogs at once: each held submission is polled by only one of them.

Tries need a bound as well. A file the service rejects every time would otherwise circulate forever, so each one gets three tries, counting the first send. A failing file rejoins at the end of the queue, so it does not block the others: the next call starts with a different one if there is one. After its third failure it is given up with an info line, and the failure itself is logged and recorded as any other is.

The early return for a null or empty list has to change too. If it stayed, held files would wait until new ones appeared, and at the end of a run that might never happen. The method now stops there only when there is nothing new and nothing held. A null list is treated as an empty one, so null with nothing held still logs the same message and returns. The header comment says the send-logs flag is checked first. With sending switched off, held files simply stay where they are, within the limit of 20, until a call finds it switched on again.

One risk comes with any resend. If the service stored a log but the answer got lost, the POST looks failed and the same log is sent again. I accept a possible duplicate over a certain gap, since the request is identical except for the last error. It still has to be checked whether LogFileData carries its content or points to a file that may be deleted in the meantime. It is also worth confirming that JsonClient signals a failed POST by throwing, though the existing catch block already relies on that.

The held files live only in memory, so whatever is still waiting when the process ends is lost, as it is now. Writing them to disk would need a format and a cleanup policy, which goes beyond what this class does. The constructor, submitLogs and onConfigurationChanged keep their signatures, and sendRequest stays the one overridable spot through which every POST passes, including the repeated ones.

That override makes testing easy, since a subclass can fail chosen sends and record the request objects. The tests should pin down that a failed file is sent first on the next call, also when that call passes null or an empty list, and that it keeps its old build name after a configuration change. They should also check that a file is tried three times and no more, that the twenty-first failure pushes out the oldest held one, and that a second failure among held files still lets every new file go out.

@@ -3,8 +3,10 @@
  * configuration's customer, app, module, branch, build and environment identity plus the last
  * recorded error. submitLogs is the entry point: it checks the send-logs feature flag and the
  * list, points the shared JsonClient at the URL, sets the token when one exists, initializes the
- * client, then submits each file in order. The configuration is replaced by onConfigurationChanged
- * and read anew on each call. The ErrorsManager is shared state: a failed file sets its last
+ * client, then submits the files left over from failed submissions, followed by each new file in
+ * order. A failed file is held in memory for the next call, within fixed limits. The configuration
+ * is replaced by onConfigurationChanged and read anew on each call, but a held file keeps the
+ * identity it was first stamped with. The ErrorsManager is shared state: a failed file sets its last
  * error, and a successful one clears it.
  */
 package io.velradex.onpremise.agents.java.agent.core.services;
@@ -19,7 +21,10 @@
 import io.velradex.onpremise.agents.java.agent.core.entities.LogFileData;
 import io.velradex.onpremise.agents.java.agent.core.entities.services.v1.SubmitLogsRequest;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ArrayBlockingQueue;
 
 /**
  *
@@ -29,8 +34,8 @@
 public class LogsServiceProxy implements IConfigurationListener
 {
     /**
-     * Replaced as a whole on configuration change; every request and URL reads from whichever
-     * instance is current at call time.
+     * Replaced as a whole on configuration change; every request and URL is built from whichever
+     * instance is current at that moment. A request held for another try is not rebuilt.
      */
     private ConfigurationData configurationData;
 
@@ -39,6 +44,19 @@
     private JsonClient jsonClient;
 
     private ErrorsManager errorsManager;
+
+    /**
+     * How often one log file is tried before it is given up, the first send included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final int MAX_HELD_SUBMISSIONS = 20;
+
+    /**
+     * Submissions whose POST failed, in the order of their last try. The next submitLogs call
+     * sends them ahead of its own files.
+     */
+    private final Queue<PendingSubmission> heldSubmissions = new ArrayBlockingQueue<>(MAX_HELD_SUBMISSIONS);
 
     public LogsServiceProxy(ConfigurationData config, ILogger log, JsonClient jsonClient, ErrorsManager errorsManager)
     {
@@ -60,14 +78,12 @@
         request.setBranch(this.configurationData.getBranchName());
         request.setBuild(this.configurationData.getBuildName());
         request.setCreationTime(System.currentTimeMillis());
-        // The environment section is filled on the object the request already holds. lastError
-        // carries the error left by an earlier failed submission: if file one fails, file two
-        // reports that error, and file two's success then clears it.
+        // The environment section is filled on the object the request already holds. Its lastError
+        // is set in performLogSubmission, anew for each attempt.
         EnvironmentData environmentData = request.getEnvironment();
         environmentData.setEnvironmentName(this.configurationData.getEnvironmentName());
         environmentData.setLabId(this.configurationData.getLabId());
         environmentData.setTestStage(this.configurationData.getTestStage());
-        environmentData.setLastError(this.errorsManager.getLastErrorAsString());
 
         return request;
     }
@@ -92,7 +108,8 @@
             return;
         }
 
-        if(logFiles == null || logFiles.isEmpty())
+        List<LogFileData> newFiles = logFiles == null ? Collections.<LogFileData>emptyList() : logFiles;
+        if(newFiles.isEmpty() && this.heldSubmissions.isEmpty())
         {
             log.info("submitLogs: Nothing to send.");
             return;
@@ -108,18 +125,39 @@
         }
         jsonClient.init();
 
-        // Failures are caught per file, so one failed POST does not stop the remaining files.
-        for(LogFileData logFile : logFiles)
-        {
-            performLogSubmission(logFile);
-        }
-    }
-
-    private void performLogSubmission(LogFileData logFile)
-    {
-        SubmitLogsRequest submitLogsRequest = createSubmitLogsRequest(logFile);
+        resendHeldSubmissions();
+
+        // Failures are caught per file, so one failed POST does not stop the remaining new files.
+        for(LogFileData logFile : newFiles)
+        {
+            performLogSubmission(new PendingSubmission(createSubmitLogsRequest(logFile)));
+        }
+    }
+
+    /**
+     * Sends what earlier calls left over and stops at the first failure, so that a service that is
+     * still down costs a call at most one failing POST for old files.
+     */
+    private void resendHeldSubmissions()
+    {
+        PendingSubmission submission = this.heldSubmissions.poll();
+        while(submission != null && performLogSubmission(submission))
+        {
+            submission = this.heldSubmissions.poll();
+        }
+    }
+
+    /**
+     * Returns whether the POST succeeded; a failed submission is held for the next call.
+     */
+    private boolean performLogSubmission(PendingSubmission submission)
+    {
+        // lastError carries the error left by an earlier failed submission: if file one fails,
+        // file two reports that error, and file two's success then clears it.
+        submission.request.getEnvironment().setLastError(this.errorsManager.getLastErrorAsString());
+        submission.attempts++;
         JsonRequest<Void> jsonRequest = new JsonRequest<>();
-        jsonRequest.setRequestObject(submitLogsRequest);
+        jsonRequest.setRequestObject(submission.request);
 
         try
         {
@@ -127,11 +165,14 @@
             sendRequest(jsonRequest);
             log.info("[FROM LS] - Done submitting logs.");
             this.errorsManager.clear();
+            return true;
         }
         catch (Exception e)
         {
             log.error("Failed while trying to submit logs. Error:", e);
             this.errorsManager.setLastErrorAsString(e);
+            holdForNextCall(submission);
+            return false;
         }
     }
 
@@ -141,6 +182,24 @@
     protected void sendRequest(JsonRequest<Void> jsonRequest)
     {
         this.jsonClient.postRequest(jsonRequest);
+    }
+
+    private void holdForNextCall(PendingSubmission submission)
+    {
+        if(submission.attempts >= MAX_ATTEMPTS)
+        {
+            log.info("submitLogs: Giving up on a log file after " + submission.attempts + " attempts.");
+            return;
+        }
+
+        // A full queue makes room by dropping the submission that has waited longest.
+        while(!this.heldSubmissions.offer(submission))
+        {
+            if(this.heldSubmissions.poll() != null)
+            {
+                log.info("submitLogs: Too many unsent log files, dropping the oldest one.");
+            }
+        }
     }
 
     public void setConfigurationData(ConfigurationData configurationData)
@@ -153,4 +212,19 @@
     {
         this.setConfigurationData(configuration);
     }
+
+    /**
+     * One log file's request, stamped once, with the number of times it has been tried.
+     */
+    private static class PendingSubmission
+    {
+        private final SubmitLogsRequest request;
+
+        private int attempts;
+
+        PendingSubmission(SubmitLogsRequest request)
+        {
+            this.request = request;
+        }
+    }
 }
